An SMS code that is pasted with spaces in it, or typed with a Chinese keyboard's full-width digits, goes to the server exactly as entered, so a correct code can be refused. Please accept such input as the plain code it stands for. A code made up only of blanks should get the existing wrong-code message with no request sent. Other characters must go through unchanged.

submitSmsCode takes whatever text the screen hands it and does one local check: if EmptyUtils.isEmpty holds for the order number or the code, it shows 短信验证码不正确 and returns. Anything else is passed to mModel.bindBankCard exactly as entered. The server most likely compares the code literally, so someone who read the right digits can still be turned down because of how they were entered. A space in the middle of a pasted code and full-width digits from a Chinese input method are the two likely causes, and neither is easy to spot on a phone.

With "123 456" the present check lets the text through and bindBankCard receives "123 456", space included. With the new lines it receives "123456". The full-width "１２３４５６" is likewise sent as it stands today, and becomes "123456". A lone space is probably not empty as far as EmptyUtils is concerned, so today it triggers onBindSuccess and a request that cannot succeed. Once cleaned, nothing is left of it, so it takes the existing wrong-code branch before either happens. That last case is a difference a caller would notice, and it is wanted.

I clean the code before the empty check, not just before the request, because otherwise a blank entry would pass the check and then go out as an empty code. Trimming alone would be shorter, but it leaves the space in the middle and does nothing for the digits. Going the other way and keeping only digits would be too eager: I have no evidence here that codes are always numeric, and silently dropping a letter or a hyphen would turn a mistyped code into a different one. So only blanks are removed, only the ten full-width digits are mapped, and everything else is sent on as entered. I also set no expected length, since nothing here states one.

Blanks need two tests. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which copied text can contain; Character.isSpaceChar covers that one and the ideographic space. A null code is handed back as null, so the empty check still sees what it sees today. The order number is not typed by the user as far as I can tell, so I leave it alone. BankCardConfirmActivity is built on this presenter and needs no change, because the signature of submitSmsCode stays the same. Its input field may already restrict some characters, which is worth checking, but the presenter should not depend on that.

A test with a mocked model and view should pin down that "123 456" and "１２３４５６" both reach bindBankCard as "123456", that "12a-4" arrives untouched, and that a plain "123456" is sent as before. It should also confirm that a code of only spaces, or a null one, calls showSmsSent with the existing message and never reaches onBindSuccess or the model.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * 提交短信验证码
+     * 提交短信验证码，忽略其中的空白，全角数字按半角提交
      */
     public void submitSmsCode(String orderNo, String smsCode) {
-        // A missing order number or code shows the wrong-code message through showSmsSent without
-        // calling the server.
-        if (EmptyUtils.isEmpty(orderNo) || EmptyUtils.isEmpty(smsCode)) {
+        String code = normalizeSmsCode(smsCode);
+        // A missing order number or code, or a code of only blanks, shows the wrong-code message
+        // through showSmsSent without calling the server.
+        if (EmptyUtils.isEmpty(orderNo) || EmptyUtils.isEmpty(code)) {
             mRootView.showSmsSent("短信验证码不正确");
             return;
         }
@@ -73,7 +74,7 @@
         // onBindSuccess fires as soon as the local checks pass, before the server replies. Both
         // server outcomes below then call onBindFailure.
         mRootView.onBindSuccess();
-        mModel.bindBankCard(orderNo, smsCode)
+        mModel.bindBankCard(orderNo, code)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new EmptyDataObserver<Object>() {
@@ -100,4 +101,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 规范化输入的验证码：去掉空白，全角数字转为半角，其余字符保持不变
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
